The Weibo share object keeps the entity it was last given in a field and reads that field again whenever a message is finally sent. When an image has to be loaded first, the send happens later, in a Glide callback. If `share` is called again on the same instance before the load finishes, the earlier message goes out with the later entity's link, or with no link at all.

Each message should carry the link of the entity it was built for, however the shares overlap. A share already sent must not be mislabelled by a later one.

Today `share` stores its argument in the `shareEntity` field and builds the text object at once. After that there are two paths. Without an image URL, `send` runs straight away. With one, `send` runs later, from the Glide `SimpleTarget` callbacks `onResourceReady` or `onLoadFailed`. `send` does not receive the entity. It reads `shareEntity.getUrl()` to decide whether to attach a webpage object, and `getWebpageObj` reads the field again for `actionUrl`. So the link is taken from whatever the field holds when the callback fires, not from the entity the message was built for.

Here is a concrete case on one instance. First, `share(A)` runs with an image URL "a.png", content "c1" and url "u1". Before the image arrives, `share(B)` runs with no image URL and url "u2". B goes out at once with text from B and link "u2", which is correct. When A's image arrives, `onResourceReady` attaches the bitmap and calls `send`. By then the field holds B, so A's message goes out with text "c1", image "a.png" and link "u2". If B had an empty url, A's message would go out with no link at all, because the `isEmpty` check would see B's url. The text is always right, since `getTextObject` runs synchronously inside `share` before anything can overwrite the field. Only the link is at risk.

The cause is that the per-share state lives on the instance while part of the work is deferred. The message itself is already handled properly: the code declares it `final` and captures it in the anonymous target, and each call creates its own. The entity needs the same treatment. I will make the `entity` parameter `final` and pass it explicitly to `send`, `getTextObject` and `getWebpageObj`. Each deferred callback then closes over its own entity, just as it closes over its own message.

Another option would be to refuse or cancel a second share while a load is pending. That changes behaviour callers may rely on, because today the second share always goes out. It would also mean tracking the Glide request. Passing the entity through keeps every existing result for single calls and fixes the overlapping case with no extra state. Today the activity builds a fresh instance and calls `share` once with the serialized entity. It will see exactly the same messages as before: same text, same image handling, same link rule and same `shareMessage(message, true)` call.

With the entity passed explicitly, the `shareEntity` field no longer has a reader. It is private, so nothing outside the class can depend on it. Keeping it would invite new code to read stale state again, so I will drop it together with the assignment in `share`. The comment about the `final` message needs widening, because the entity is now captured for the same reason. The comment in `send` about the link being attached on all three paths stays true.

`getWebpageObj` takes the entity only for `actionUrl`. Everything else stays as it is: the GUID for `identify`, the bundled sina thumbnail, and recycling the thumb after `setThumbImage`. The `isEmpty` check in `send` now tests the passed entity's url, so the attach-or-skip rule is unchanged for a single share.

As for edge cases, a null entity already fails on `getContent` in `getTextObject`, and it fails on the same line as before, now through the parameter instead of the field. That is not something this change sets out to alter. Glide calls back on the main thread, so the immediate send and a callback send from the same instance never run truly in parallel. The problem was only ever the interleaving, which is now harmless.

A test should call `share` twice on one instance with a mocked `WbShareHandler`: first an entity with an image URL, then one without, letting the image load complete only after the second call. It should assert that the first message's `mediaObject.actionUrl` equals the first entity's url. A second case gives the second entity an empty url and asserts that the first message still gets a webpage object. The existing single-share results, with and without an image and with and without a link, should stay as they are.

@@ -29,7 +29,6 @@
 
 public class ShareToWeibo extends ShareBase {
 
-    private ShareEntity shareEntity;
     private WbShareHandler shareHandler;
 
     public ShareToWeibo(Context context, WbShareHandler shareHandler) {
@@ -38,18 +37,18 @@
     }
 
     @Override
-    public void share(ShareEntity entity) {
-        this.shareEntity = entity;
-        // Final because the Glide callbacks below fill in and send this same message.
+    public void share(final ShareEntity entity) {
+        // Final because the Glide callbacks below fill in and send this same message, and take
+        // the link from this same entity, so a later call to share cannot change either.
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObject();
+        weiboMessage.textObject = getTextObject(entity);
         //图片地址
-        String imageUrl = shareEntity.getImageUrl();
+        String imageUrl = entity.getImageUrl();
         //没有图片地址
         if (TextUtils.isEmpty(imageUrl)) {
             // Without an image URL the message is sent at once with text only, plus a link if
             // there is one.
-            send(weiboMessage);
+            send(entity, weiboMessage);
         } else {
             //有图片链接，则加载出来显示在分享图标上
             Glide.with(_context)
@@ -60,32 +59,32 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Glide keeps the bitmap in its cache, so it is not recycled here.
                             weiboMessage.imageObject = getImageObj(bitmap);
-                            send(weiboMessage);
+                            send(entity, weiboMessage);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             // A failed load still sends the message, without an image object.
-                            send(weiboMessage);
+                            send(entity, weiboMessage);
                         }
                     });
         }
     }
 
-    private void send(WeiboMultiMessage message) {
+    private void send(ShareEntity entity, WeiboMultiMessage message) {
         //链接存在，则添加链接
-        if (!TextUtils.isEmpty(shareEntity.getUrl())) {
+        if (!TextUtils.isEmpty(entity.getUrl())) {
             // The link is attached inside send, so it is added on all three paths: loaded image,
             // failed load and no image.
-            message.mediaObject = getWebpageObj();
+            message.mediaObject = getWebpageObj(entity);
         }
         shareHandler.shareMessage(message, true);
     }
 
-    private TextObject getTextObject() {
+    private TextObject getTextObject(ShareEntity entity) {
         TextObject textObject = new TextObject();
-        textObject.text = shareEntity.getContent();
+        textObject.text = entity.getContent();
         return textObject;
     }
 
@@ -95,14 +94,14 @@
         return imageObject;
     }
 
-    private WebpageObject getWebpageObj() {
+    private WebpageObject getWebpageObj(ShareEntity entity) {
         WebpageObject mediaObject = new WebpageObject();
         // Each call makes a new GUID for the object's identify field.
         mediaObject.identify = Utility.generateGUID();
         // The thumbnail is always the bundled sina drawable, never the loaded image.
         Bitmap thumb = BitmapFactory.decodeResource(_context.getResources(), R.drawable.sina);
         mediaObject.setThumbImage(thumb);
-        mediaObject.actionUrl = shareEntity.getUrl();
+        mediaObject.actionUrl = entity.getUrl();
         thumb.recycle();
         return mediaObject;
     }
